The photo source sheet slides up when it appears but vanishes in a single frame when the user cancels or picks a source, which looks broken next to the entrance. Tapping the dimmed area outside the sheet does nothing, even though users expect that to dismiss a bottom sheet. The sheet should slide back down before it disappears, whether the user cancels, picks a source or taps outside it. A tap during that exit must not fire the listener a second time. Showing the sheet again mid-exit should bring it back cleanly.

The overlay has an entrance but no exit. `showWithAnimation` makes the overlay visible and animates the container's `translationY` from its height down to 0 over 300 ms with a `DecelerateInterpolator`. Every way of leaving, though, ends in `PhotoSourceChooseOverlay.this.setVisibility(View.GONE)`. That happens in the cancel handler and again after the take-photo and album callbacks. So the sheet glides in and then blinks out, and that imbalance is the main thing to fix.

The second gap is outside taps. The constructor calls `setClickable(true)` so the full-size overlay swallows touches and nothing beneath it reacts. Nothing acts on those touches, though. A tap on the dimmed mask is eaten and ignored, and the only way out without picking a source is the cancel row. For a bottom sheet, tapping outside should dismiss it the same way cancel does.

I will add a public method that slides the container back down and hides the overlay only when that animation finishes. It mirrors the entrance: it reads the container's height, falls back to the same 164 dp when the height is still 0, and animates `translationY` to that offset. It starts from the container's current translation rather than 0, so an exit that begins mid-entrance continues smoothly. It uses an `AccelerateInterpolator`, the natural counterpart of the entrance's deceleration, so the sheet picks up speed as it leaves. Both directions share one duration and one fallback height, held as constants. The entrance keeps its 300 ms and its 164 dp, and both values now live in a single place.

A second approach would be to keep the instant `setVisibility(View.GONE)` and fade the whole overlay. I reject it because the sheet entered by sliding, and leaving by sliding is what a user expects. The position-based approach also fits what `showWithAnimation` already does with `translationY`.

Once hiding takes time, the overlay stays visible and clickable for 300 ms after a choice, which creates a real problem. Today a second tap on "take photo" cannot land, because the view is already `GONE`. With an animated exit it could, and the listener would fire twice and perhaps launch the camera twice. I will track a dismissing flag that is true from the start of a slide-out until the overlay is gone. Both choice handlers will check it along with the listener null check, and the hide method will ignore a call while it is set or while the overlay is not `VISIBLE`. The handlers keep their order: the listener is notified first and the slide-out starts after. With no listener registered, the tap still does nothing and the overlay stays.

The outside-tap dismissal needs care. A click listener on the overlay itself would also catch taps that land on the container's padding or background. A plain `LinearLayout` is not clickable, so its touches fall through to the parent. To stop a tap inside the sheet from closing it, the container becomes clickable when the constructor styles it. Taps on the text rows still go to their own listeners. The overlay's own click listener calls the new hide method, so the existing comment about consuming touches stays true.

The animators can interfere with each other. If the caller runs `showWithAnimation` while a slide-out is running, the old animator would otherwise finish and set the overlay to `GONE` just after it was shown again. So I keep a reference to the current animator. Both show and hide cancel it before starting their own, and show also clears the dismissing flag. `Animator.cancel()` still calls `onAnimationEnd`, so the hide listener records a cancellation in `onAnimationCancel` and skips the final hiding step when it was cancelled. The canceller always decides the final state itself. The cancel helper nulls the field before calling `cancel()`, so the end callback's "is this still the current animator" check sees that it no longer is. Calling `cancel()` on a show animator that already finished does nothing, so the show animator never needs its own listener.

The final hiding step sets `GONE`, clears the flag and resets the container's translation to 0. That leaves the view in the same resting state the old instant hide left after a completed entrance. It matters little for `showWithAnimation`, which sets its start offset before animating, but it keeps the layout sane if anything else makes the overlay visible.

Detaching the view mid-exit is an edge case. If the fragment tears the view down during the slide-out, the running animator would keep a reference to the container, and the flag would stay set. Overriding `onDetachedFromWindow` to cancel any running animation covers this. Because a cancelled hide skips its own final step, the override runs that step itself when a dismissal was under way, so the overlay ends up `GONE` with the flag cleared rather than stuck half-hidden.

Failure handling copies the entrance's pattern. `showWithAnimation` wraps its animation in a try block, records any `Throwable` through `RecordService` and falls back to an unanimated state. The hide method does the same: on any exception it records it and hides at once. The worst outcome is today's behaviour. If the container id is missing from the layout, the hide method skips animation and sets `GONE` directly, which matches the way the constructor tolerates missing rows.

Here is an example where the container is 400 px tall and the user taps cancel after the entrance has settled. Today the overlay goes to `GONE` in that same frame. With the change, `translationY` runs from 0 to 400 over 300 ms, accelerating. The overlay then becomes `GONE` and the translation returns to 0. A tap on the mask gives exactly the same result, where today it gives nothing.

A second example is a container whose height is still 0 because layout has not run, with the user tapping "choose from album" twice in quick succession. Today the first tap notifies the listener and hides the overlay, so the second tap never lands. With the change, the first tap calls `onChoosePhotoFromAlbum` and starts a slide to 164 dp converted to pixels. The second tap arrives while the dismissing flag is set and is ignored, so the listener still fires once.

No caller changes. The only call site casts to `PhotoSourceChooseOverlay` and calls `showWithAnimation(mOCRActivity)`, which keeps its signature and its 300 ms, 164 dp behaviour. The new hide method is public, so the fragment can use it later, but nothing requires that. The listener interface and `setPhotoSourceChooseClickListener` are untouched. The changes needed are the new `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator` imports, plus the two constants and two fields.

A test should pin down several behaviours. After cancel, a choice or a mask tap, the overlay is still visible until the animator ends and then becomes `GONE` with translation 0. Two rapid taps on either choice row call the listener only once. A tap inside the container but outside the rows does not dismiss. Calling `showWithAnimation` mid-exit leaves the overlay visible after the cancelled animator's end callback. Detaching during an exit leaves it `GONE`.

@@ -8,6 +8,8 @@
  */
 package com.veldavan.face.ocr.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,15 +33,32 @@
 
 public class PhotoSourceChooseOverlay extends FrameLayout implements IDTOCRContentFragment.IPhotoSourceChooseView {
 
+    private static final int ANIMATION_DURATION_MS = 300;
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 164;
+
+    // The animator currently moving the container, so a new show or hide can stop it first.
+    private ObjectAnimator currentAnimator = null;
+    // True from the start of a slide-out until the overlay is gone; choice taps are ignored meanwhile.
+    private boolean isDismissing = false;
+
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Being clickable lets the full-size overlay consume touches outside the container, so
         // views beneath it don't receive them.
         setClickable(true);
+        // Tapping the dimmed area outside the container dismisses the overlay just like cancel.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWithAnimation();
+            }
+        });
         LayoutInflater.from(context).inflate(R.layout.dtf_layout_ocr_photo_source_choose, this);
 
         LinearLayout containerLayout = findViewById(R.id.ll_container);
         if (containerLayout != null) {
+            // The container consumes its own taps so touching the sheet itself does not dismiss it.
+            containerLayout.setClickable(true);
             // The corner radius is 8dp converted to pixels with the global context, not the
             // constructor's context.
             int radius = DisplayUtil.dip2px(ToygerConfig.getInstance().getContext(), 8);
@@ -59,8 +79,8 @@
             txtCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel hides the overlay without notifying the listener.
-                    PhotoSourceChooseOverlay.this.setVisibility(View.GONE);
+                    // Cancel slides the overlay away without notifying the listener.
+                    hideWithAnimation();
                 }
             });
         }
@@ -75,10 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, the tap does nothing and the overlay stays
-                    // visible.
-                    if (null != chooseClickListener) {
+                    // visible. Taps while the overlay is already sliding away are ignored, so a
+                    // second tap during the exit cannot fire the listener again.
+                    if (null != chooseClickListener && !isDismissing) {
                         chooseClickListener.onTakePhotoClick();
-                        PhotoSourceChooseOverlay.this.setVisibility(View.GONE);
+                        hideWithAnimation();
                     }
                 }
             });
@@ -93,9 +114,9 @@
             txtChoosePhoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != chooseClickListener) {
+                    if (null != chooseClickListener && !isDismissing) {
                         chooseClickListener.onChoosePhotoFromAlbum();
-                        PhotoSourceChooseOverlay.this.setVisibility(View.GONE);
+                        hideWithAnimation();
                     }
                 }
             });
@@ -109,6 +130,9 @@
      */
     public void showWithAnimation(Activity activity) {
         setVisibility(View.VISIBLE);
+        // Stop a slide-out still in progress so it cannot hide the overlay after this show.
+        cancelRunningAnimation();
+        isDismissing = false;
         final LinearLayout container = this.findViewById(R.id.ll_container);
         if (null != container) {
             try {
@@ -118,7 +142,7 @@
                 float fromY;
                 if (height == 0) {
                     // 尚未完成布局时使用默认高度
-                    fromY = DisplayUtil.dip2px(activity, 164);
+                    fromY = DisplayUtil.dip2px(activity, DEFAULT_CONTAINER_HEIGHT_DP);
                 } else {
                     // For example, a container 400px tall starts 400px below its resting position
                     // and ends at 0, entering from just beyond its own height.
@@ -128,8 +152,9 @@
                 // briefly appearing at its final position.
                 container.setTranslationY(fromY);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", fromY, 0);
-                animator.setDuration(300);
+                animator.setDuration(ANIMATION_DURATION_MS);
                 animator.setInterpolator(new DecelerateInterpolator());
+                currentAnimator = animator;
                 animator.start();
             } catch (Throwable ex) {
                 // Any failure is recorded and the container is made visible without animation; a
@@ -141,6 +166,85 @@
     }
 
     /**
+     * Slides the container back down below its resting position with acceleration and hides the
+     * overlay once the animation ends. Calls while the overlay is not visible or is already
+     * sliding away are ignored.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != View.VISIBLE || isDismissing) {
+            return;
+        }
+        final LinearLayout container = this.findViewById(R.id.ll_container);
+        if (null == container) {
+            setVisibility(View.GONE);
+            return;
+        }
+        cancelRunningAnimation();
+        isDismissing = true;
+        try {
+            int height = container.getHeight();
+            float toY = height == 0 ? DisplayUtil.dip2px(getContext(), DEFAULT_CONTAINER_HEIGHT_DP) : height;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY",
+                    container.getTranslationY(), toY);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
+                    // A cancelled slide-out was interrupted by a new show or a detach, which
+                    // settle the final state themselves.
+                    if (!canceled) {
+                        finishHide();
+                    }
+                }
+            });
+            currentAnimator = animator;
+            animator.start();
+        } catch (Throwable ex) {
+            // Any failure is recorded and the overlay is hidden at once, as before.
+            RecordService.getInstance().recordException(ex);
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        isDismissing = false;
+        setVisibility(View.GONE);
+        LinearLayout container = this.findViewById(R.id.ll_container);
+        if (null != container) {
+            container.setTranslationY(0);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        ObjectAnimator animator = currentAnimator;
+        currentAnimator = null;
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasDismissing = isDismissing;
+        cancelRunningAnimation();
+        if (wasDismissing) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Both choice handlers read this at click time, so it can be set or replaced any time after
      * construction.
      */
